The helper that files a request with one presented quote is only used by the tests that back out or fail. No test picks that single quote and answers normally. The back-out test also never checks which insurer was stored. Both gaps should be covered.

quotePicked() adds an InsId 2 request whose Quotes JSON holds a single National Insurance quote. It opens the request's quotes from My Insurances and clicks the only item layout, leaving the yes/no dialog unanswered. Two tests use it. One answers inside the Backend lock and backs out. The other breaks the row so the update fails. The success path for this helper, where the user says yes and simply waits, never runs. The only happy-path pick is in myInsurancesListTheFiledOnesAndAPresentedQuoteIsPicked, which builds its own two-quote row and picks position 1.

So nothing shows that a pick at position 0 of a one-quote list records that quote's insurer and opens the form. A bug that read the pick from the wrong position, or defaulted to some other entry, would pass the two-quote test only by accident of ordering. The back-out test, aQuotePickAnsweredAfterLeavingTheQuotesOpensNothing, also waits for Status 4 but never asks what was stored alongside it. An answer that lands after the screen is gone should still have recorded the right insurer.

I reuse quotePicked() for a new test rather than copying the row-building again. The helper already leaves the dialog for the caller to answer, so the test calls answerYes() and waits for InsuranceFormFragment, the same class name the two-quote test waits for. It then reads the InsId 2 row back and expects Status 4 and Insurer "National Insurance", the only InsurerName in the helper's JSON. For the back-out case, I add the same insurer assertion after the existing Status 4 wait. Today that test accepts a Status 4 row with any insurer or none. With the new check it requires "National Insurance".

Nothing in the helper changes, and its comment that callers answer the dialog themselves stays true. The lambda in the new test captures insurance, which is effectively final, as in the other tests. The new test sits just before aTurnedInsuranceHomeStillHoldsOneHome, and that test is untouched.

@@ -323,6 +323,8 @@
             insurance.onBackPressed();
         }
         waitFor("the quote recorded", () -> Backend.row("insurances", "InsId", "2").get("Status").getAsInt() == 4);
+        // The late answer still records the only quote's insurer with the pick.
+        assertEquals("National Insurance", Backend.row("insurances", "InsId", "2").get("Insurer").getAsString());
         // After the answer arrives, My Insurances is still current and no form for the picked
         // quote has opened.
         assertEquals("CheckFileSinsFragment", current(insurance).getClass().getSimpleName());
@@ -340,6 +342,18 @@
         Dialog spinner = ShadowDialog.getLatestDialog();
         waitFor("the spinner to close", () -> !spinner.isShowing());
         assertEquals("Somthing Went Wrong", lastToast());
+    }
+
+    /** The only presented quote, picked and answered while the quotes stay up: its form opens and its insurer is recorded. */
+    @Test
+    public void theOnlyPresentedQuoteIsPickedAndItsFormOpens() {
+        FragmentActivity insurance = quotePicked();
+        answerYes();
+        waitFor("the form for the picked quote", () -> current(insurance).getClass().getSimpleName().equals("InsuranceFormFragment"));
+        JsonObject picked = Backend.row("insurances", "InsId", "2");
+        // With a single quote the pick at position 0 is the National Insurance one.
+        assertEquals(4, picked.get("Status").getAsInt());
+        assertEquals("National Insurance", picked.get("Insurer").getAsString());
     }
 
     @Test
